The "Open per second" chart of a resource counter is set up as a plain count, although it shows a rate and its values are formatted per second. It should display as a per-second rate, just as "Calls per second" does, so its units are consistent.

In resourceNodes, the openPerSecond leaf gets its view from createSampleView with ViewMode.NUMBER and then the model CountFormat.instance.perSecond(). Mode and format disagree: one says plain count, the other says rate. The callsPerSecond leaf in callNodes uses the same format but passes ViewMode.NUMBER_PER_SEC. The comment beside remainOpened even records the mismatch as if it were intended, saying that both charts use NUMBER and only the format differs. The mode probably drives how the chart labels or scales its values, so an opens rate can be presented as an ordinary number there.

Changing the one constant would be enough to correct the chart, but the mode and format would still be chosen separately in two places, which is how they came to differ. I prefer a small private createRateView that fixes NUMBER_PER_SEC and the per-second count format together, and I let both rate leaves use it. Changing createSampleView itself is the wrong place, since it also serves the NS and plain NUMBER charts, which need their own modes.

For a resource definition today, openPerSecond yields the pair NUMBER and CountFormat.instance.perSecond(); afterwards it yields NUMBER_PER_SEC with that same format. For a call definition, callsPerSecond yields NUMBER_PER_SEC with the per-second format both before and after. The remainOpened leaf is a count of what is open at a moment, not a rate, so it rightly keeps NUMBER and CountFormat.instance; only its comment has to change, because it would otherwise be false.

The captions, guid, series and sample source passed to each leaf stay as they are, and each view is still attached to recordMap before its CounterNode is created. TelemetryPanel feeds the tree through loadSnapshot and needs no change. A test should build a resource definition and pin the mode of its three views, with NUMBER_PER_SEC for openPerSecond and NUMBER for remainOpened, and check that callsPerSecond keeps its present mode.

@@ -326,8 +326,7 @@
             SeriesBuilder<CounterRecordProto> callsPerSecondSeries = callsPerSecondSeries(callsPerSecond);
             // Rates use the per-second count format, while both duration charts below use
             // nanosecond mode with the duration format.
-            SampleView<CounterRecordProto> view = createSampleView(ViewMode.NUMBER_PER_SEC, legendText, callsPerSecondSeries)
-                    .setModel(CountFormat.instance.perSecond());
+            SampleView<CounterRecordProto> view = createRateView(legendText, callsPerSecondSeries);
             recordMap.attach(view, sampleSource);
             result.add(new CounterNode(guid, callsPerSecond, headerPanel, view));
         }
@@ -374,8 +373,8 @@
             String legendText = AxisFactory.pathWithSuffix(proto, remainOpened);
             HeaderPanel headerPanel = HeaderPanel.create().withText(legendText);
             SeriesBuilder<CounterRecordProto> series = remainOpenedSeries(remainOpened);
-            // Open count and opens per second both use NUMBER mode; only the format differs, with
-            // the rate using the per-second format.
+            // The open count is a plain number, not a rate, so it keeps NUMBER mode and the plain
+            // count format; opens per second below goes through createRateView.
             SampleView<CounterRecordProto> view = createSampleView(ViewMode.NUMBER, legendText, series)
                     .setModel(CountFormat.instance);
             recordMap.attach(view, sampleSource);
@@ -396,13 +395,23 @@
             String legendText = AxisFactory.pathWithSuffix(proto, openPerSecond);
             HeaderPanel headerPanel = HeaderPanel.create().withText(legendText);
             SeriesBuilder<CounterRecordProto> series = openPerSecondSeries(openPerSecond);
-            SampleView<CounterRecordProto> view = createSampleView(ViewMode.NUMBER, legendText, series)
-                    .setModel(CountFormat.instance.perSecond());
+            SampleView<CounterRecordProto> view = createRateView(legendText, series);
             recordMap.attach(view, sampleSource);
             result.add(new CounterNode(guid, openPerSecond, headerPanel, view));
         }
 
         return result;
+    }
+
+    /**
+     * Builds the view for a count charted as a rate; the per-second mode and the per-second count
+     * format are set together here so that they cannot disagree.
+     */
+    @NotNull
+    private SampleView<CounterRecordProto> createRateView(@NotNull String legendText, @NotNull SeriesBuilder<CounterRecordProto> series)
+    {
+        return createSampleView(ViewMode.NUMBER_PER_SEC, legendText, series)
+                .setModel(CountFormat.instance.perSecond());
     }
 
     /**
